On the passcode screen, Verify can be tapped while the code field is empty. That starts a check that can only fail, and the user waits through the error delay to be told the code is invalid. In the other direction, when a check ends with a timed-out or invalid status, Verify stays greyed out although the user is still on the screen and is meant to try again.

Verify should be tappable exactly when the field holds something other than blanks and no check is running. What is sent, the messages and the delays should stay as they are.

Verify's enabled state is currently set by hand in several spots. The click handler sends the request and calls btnVerify.setEnabled(false); canShowErrorDialog calls btnVerify.setEnabled(true) in its early exit, in two delayed handlers and at its end. None of those calls looks at what the field holds, and handlePollStatus, which also ends a check, does not touch the button in its TIMEDOUT and INVALID branches. Both halves of the problem come from that: the button follows request events only, and not all of them.

The empty case is real, not theoretical. canShowErrorDialog has a branch for invalid_empty_code_error_code, so an empty passcode is expected to travel out and come back as an error. The user then gets mfa_invalid_code_error_message, but only after mfa_dialog_duration has passed. The screen has everything it needs to know beforehand that such a check is pointless.

The other half shows in handlePollStatus. For TIMEDOUT it sends 1001 to the host and nothing more; for INVALID it shows the error and nothing more. If the button was disabled by the tap that led there, it is still disabled once the message is gone. The user is on the same screen with a field to correct and no way to submit it, unless some other path happens to switch the button on.

I want one rule in one place: Verify is on when the field has a code and no check is running. That needs one extra piece of state, because the button can no longer serve as its own memory. Once typing can enable it, typing during a check would enable it too. So a verifying flag goes up where the handler disables the button today, and a small method computes the state from the flag and the field.

A smaller alternative is to test for an empty field inside the click handler and show the invalid-code message at once. That saves the request, but it still invites a tap that can only fail, and it does nothing for the timed-out and invalid statuses. A disabled button already means "not now" on this screen, so extending that meaning is the more consistent choice.

I also consider requiring a full six characters, since the LengthFilter stops input at 6. I decide against it. The filter is a ceiling, and nothing in it says that every valid passcode reaches that ceiling. If a shorter one were ever issued, a length test would lock the user out, while a non-blank test costs at most one failed check. The rule therefore trims the text and asks only whether anything is left.

The typing side needs a TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty. PhoneNumberEditText takes input filters and is presumably an ordinary EditText underneath, so addTextChangedListener should be available on it. The watcher only reads the text and never rewrites it, so it cannot interfere with whatever formatting that widget may do.

Take an empty field. Under the present lines a tap sends the request, the button goes off, canShowErrorDialog recognises the empty-code error and returns false, and the delayed handler shows the message and enables the button again, with the field still empty. Under the new lines the text trims to length 0, hasCode is false and the button is off from the start, so no request leaves. Three spaces give the same answer.

Now take 482913. The first digit makes hasCode true and turns the button on. The tap sends the request, sets verifying and turns the button off, as today. If the user edits the field while waiting, the watcher runs, but verifying keeps the result false. When an invalid-code error comes back, the delayed handler shows the message, clears the flag and the button returns, because the field still holds text. If a TIMEDOUT status arrives instead, today's branch only sends 1001 and the button stays off; the new branch clears the flag as well, so the same 482913 can be submitted again.

One consequence is worth stating. If the user deletes the whole code during a check that then fails, the button does not come back with the error; it returns with the next character typed. That follows from the rule, and it is why the comments that speak of Verify being re-enabled have to become a little more careful.

In canShowErrorDialog the branch for exceed_max_length_error_code repeats the one for a wrong or empty code: same message, same title, same delay, same final step. Rather than teach two copies the new ending, I fold the third code into the existing condition. Each of the codes still gives the same dialog and still returns false at once. The too-many-attempts path stays out of this: its comment says Verify is never re-enabled there, and with the flag left up, typing cannot undo that.

When the view is set up, the watcher goes on right after the filter, the flag is cleared and the button is computed once. Clearing matters because the fragment object may outlive its view, and a flag left from an earlier view would freeze the new button. A freshly created button is probably enabled by default, so a restored screen that had a check under way offers Verify again today, and with a restored code it still does. Restoring the text probably happens after this setup, and then the watcher picks it up. I keep the flag out of the saved state, since a stale true would be worse than a repeated tap.

DENIED and EXCEEDED move on to MFAOOBStatusActivity, and ACCEPTED completes the login, so none of these hands the button back. In the click handler I keep the order of sending first and disabling afterwards, so a result that arrived synchronously would meet the same sequence as now. handlePollStatus does begin to depend on btnVerify and editText for two statuses; a status that reaches it during resume comes after the view is set up, so both are present by then. MFAVerifyCodePhoneClickListener keeps a reference to the fragment through its constructor, and nothing it relies on changes.

Tests should pin down the rule at its edges: off at first display, on after one character, off again when that character is deleted, off for blanks only. After a tap, typing must not enable the button. Each of the wrong, empty and overlong codes should give the same message and return false, with the button on only after the delay. TIMEDOUT and INVALID passed to handlePollStatus should both leave the button on when the field holds a code, and off when it does not. A too-many-attempts error should leave it off even if the user keeps typing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,18 @@
     public                 Button              btnVerify           = null;
     public                 PhoneNumberEditText editText            = null;
     public final           VerifyClickListener verifyClickListener = new VerifyClickListener();
+    /** Keeps Verify in step with the code field while the user types. */
+    public final           CodeWatcher         codeWatcher         = new CodeWatcher();
+    /**
+     * True from a tap on Verify until a result leaves the user on this screen to try again. While
+     * it is set, typing does not turn Verify back on.
+     */
+    private boolean verifying;
+
     /**
      * Expects an MFADataContainer to be in the session already, since its TOTP token id goes into
-     * the request. Verify stays disabled until canShowErrorDialog or one of its delayed handlers
-     * turns it back on.
+     * the request. Verify then stays disabled, whatever is typed, until canShowErrorDialog, one of
+     * its delayed handlers or handlePollStatus ends the check.
      */
     public final class VerifyClickListener implements View.OnClickListener {
         @Override
@@ -78,8 +88,48 @@
             // Keys later error and status lookups to this request's type.
             lastRequestCode = infoObj.getRequestType();
             sendRequestOptional(infoObj, true);
-            btnVerify.setEnabled(false);
-        }
+            verifying = true;
+            updateVerifyButton();
+        }
+    }
+
+    /**
+     * Looks at Verify again after every change of the code field, including text that is put back
+     * when the screen is restored.
+     */
+    public final class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Noop
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Noop
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    }
+
+    /**
+     * Verify can be tapped only while no check is running and the code field holds something other
+     * than blanks.
+     */
+    private void updateVerifyButton() {
+        final boolean hasCode = editText.getText().toString().trim().length() > 0;
+        btnVerify.setEnabled(hasCode && !verifying);
+    }
+
+    /**
+     * Ends the running check when its result leaves the user on this screen. Verify comes back at
+     * once if a code is still in the field, otherwise with the next character typed.
+     */
+    private void endVerification() {
+        verifying = false;
+        updateVerifyButton();
     }
 
     @Override
@@ -89,15 +139,15 @@
 
     /**
      * True lets the caller show its generic error dialog; false means this screen deals with the
-     * error itself. No container, no code or an unrecognised code re-enables Verify and returns
-     * true. For the three recognised codes the reaction is posted after mfa_dialog_duration, and
-     * false is returned at once.
+     * error itself. No container, no code or an unrecognised code ends the check, which gives
+     * Verify back if a code is typed, and returns true. For the recognised codes the reaction is
+     * posted after mfa_dialog_duration, and false is returned at once.
      */
     @Override
     public final boolean canShowErrorDialog() {
         ErrorDataContainer errorDataContainer = SessionManager.getInstance().getErrorContainer(lastRequestCode);
         if (errorDataContainer == null || errorDataContainer.getErrorCode() == null) {
-            btnVerify.setEnabled(true);
+            endVerification();
             return true;
         }
 
@@ -124,34 +174,23 @@
             }, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
             return false;
         } else if (errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.invalid_code_error_code)) ||
-            errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.invalid_empty_code_error_code))) {
-            // An empty code and a wrong code share one message. Verify is re-enabled only inside
-            // the delayed runnable, after the error is shown.
+            errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.invalid_empty_code_error_code)) ||
+            errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.exceed_max_length_error_code))) {
+            // An empty, a wrong and an overlong code share one message. The check ends only inside
+            // the delayed runnable, after the error is shown, so Verify stays off until then.
             final String errorMsg = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     clearDialogState();
                     showErrorWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, errorMsg);
-                    btnVerify.setEnabled(true);
+                    endVerification();
                 }
             }, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
             return false;
-        } else if (errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.exceed_max_length_error_code))) {
-            final String errorMsg = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    clearDialogState();
-                    showErrorWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, errorMsg);
-                    btnVerify.setEnabled(true);
-                }
-            }, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
-            return false;
-        }
-
-        btnVerify.setEnabled(true);
+        }
+
+        endVerification();
         return true;
     }
 
@@ -262,6 +301,11 @@
         editText = (PhoneNumberEditText) findViewByIdSafe(R.id.edit_code);
         // Caps input at six characters, so for 1234567 the seventh digit is dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.addTextChangedListener(codeWatcher);
+        // A new view starts with no check running, so Verify depends on the code field alone. Text
+        // that is restored later reaches it through the watcher.
+        verifying = false;
+        updateVerifyButton();
         // On a restore the static value from the earlier instance is kept, so onResume can still
         // pick up that request's result.
         if (savedInstanceState == null) {
@@ -355,10 +399,13 @@
                 oobStatusIntent.putExtra("mfaKeySuccess", mfaStatus);
                 launchActivity(oobStatusIntent);
             } else if (mfaStatus.equalsIgnoreCase("TIMEDOUT")) {
+                // The user stays on this screen to try again, so the check is over.
+                endVerification();
                 MFAVerifyCodeFragment.this.sendResultToHost(1001);
             } else if (mfaStatus.equalsIgnoreCase("INVALID")) {
                 final String errorMsg = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
                 showErrorWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, errorMsg);
+                endVerification();
             }
             lastRequestCode = -1;
         }
